The per-cell content for the solutions grid is hard to follow because its change-tracking logic is written as bare bit arithmetic. The item-scope and index checks repeat the same pattern with different hex masks and magic results. The skip test compares against unexplained numbers, and the rule for rebuilding the click listener is an opaque XOR expression. There is also a pointless alias of the activity. I want this logic to read plainly, with one shared description of how a parameter's change state is encoded. Every cell must skip, remember and render exactly as it does now, including when the composer is queried.

`renderItem` gets a packed `changed` word. Each composable parameter owns three bits of it. The item scope sits behind the mask 0xe and the index behind 0x70. When a slot reads 0, the state is unknown and the composer is asked. The scope then becomes 4 (different) or 2 (same), and the index becomes 32 or 16.

The present lines spell this out twice with hand-written constants. The scope branch also has a redundant `else` that only copies `changed`. The skip test `(dirty & 0x2db) == 146` uses two more raw numbers. None of these numbers says what it stands for, and all of them have to be kept in step by eye.

The listener rebuild condition is the worst part. It reads `(indexBits ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 32`. The comment above it claims this means "marked different, or unknown and the composer reports a change". That is only partly true. Working through the four values with bit 0x40 clear:
- For 0, 16, 32 and 48, XOR with 0x30 gives 48, 32, 16 and 0, so only the unknown value 0 passes the `> 32` test.
- With 0x40 set (64, 80, 96, 112), the XOR gives 112, 96, 80 and 64. All of these exceed 32, so the composer is asked in those cases too.

The honest reading is: ask the composer when the index state is unknown or has its top bit set, or rebuild when the slot says different. Nobody can see that from the expression as written.

I want one small vocabulary for the encoding. Two named states will carry the same/different values, 2 and 4 at slot zero. Two slot numbers will name the scope and the index. A `slotMask(slot)` helper returns `0x7 << (1 + 3 * slot)`, which gives exactly 0xe and 0x70. A `slotState(different, slot)` helper returns the state shifted by `3 * slot`, which gives 2 or 4 for the scope and 16 or 32 for the index.

The dirty computation then becomes `dirty = changed`, plus one guarded `|=` per slot. The two branches read the same, and the `else` goes away. The skip comparison gets named constants for its mask and expected value, and the comment beside it keeps pointing at 146 so the meaning stays findable. The rebuild rule moves into an `indexInvalid` helper. There the XOR becomes the explicit test `indexBits == 0 || (indexBits & 0x40) != 0`, followed by `(indexBits & 0x30) == slotState(true, INDEX_SLOT)`.

Order of evaluation is the edge that matters. `composer.changed` records a value in the slot table, so whether and when it runs is observable. A tempting rewrite puts the cheap "marked different" test first and lets it short-circuit. That would skip the composer call when `indexBits` is 96, where the current code does call it. So the helper keeps the same shape: unsettled and `composer.changed(index)` first, then the different check.

`activityChanged` is still computed before the index test, as now. The `|` that joins them stays non-short-circuiting. `(dirty & 0x30)` and `(indexBits & 0x30)` are the same number because 0x30 lies inside 0x70, so the helper only needs `indexBits`.

The local `target` is just `activity` under another name. The render call can use the field directly. `renderSolutionItem` still receives the same five arguments, including `indexBits` as its position state.

First example: `changed` is 0, the composer reports the scope as unchanged and the index as changed. Today `dirty` becomes 2 | 0 = 2, then 2 | 32 = 34. With the new lines it is 0 | slotState(false, 0) | slotState(true, 1) = 0 | 2 | 32 = 34.

Continuing that example, `indexBits` is 32. Today 32 ^ 48 = 16 is not above 32, and 34 & 0x30 = 32 makes `invalid` true. With the new lines 32 is neither 0 nor carries 0x40, so the composer is not asked, and 32 & 0x30 equals 32, so `invalid` is again true with the same calls made.

Second example: `changed` is 0x50. The scope slot is unknown and gets asked, while the index slot is left alone, so `indexBits` is 80. Today 80 ^ 48 = 96 > 32, so `composer.changed(index)` runs. With the new lines 80 has bit 0x40 set, so it runs as well. If the composer says no, both versions then test 80 & 0x30 = 16 against 32 and conclude false.

Nothing outside this class has to change. The constructor and `invoke` keep their signatures. The activity still builds the lambda as `new SolutionItemContent(bookList, activity, bookList)`. A useful test would drive `renderItem` with a recording composer, for `changed` values 0, 0x10, 0x20, 0x30 and 0x40 through 0x70 in the index slot. It should assert the sequence of `changed` calls and whether a new listener is remembered. That pins the short-circuit order down as well as the results.

@@ -30,6 +30,14 @@
     final InsideSolutions_Activity activity;
     final SnapshotStateList books;
 
+    // Change state of one parameter slot before shifting: same or different.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SCOPE_SLOT = 0;
+    private static final int INDEX_SLOT = 1;
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_ALL_SAME = 146;
+
     public SolutionItemContent(List list, InsideSolutions_Activity activity, SnapshotStateList books) {
         super(4);
         this.list = list;
@@ -39,20 +47,18 @@
 
     public final void renderItem(LazyGridItemScope itemScope, int index, Composer composer, int changed) {
         StringLookup.decode(264115825019147642L);
-        int dirty;
         // Bits 1–3 describe the item scope and bits 4–6 the index. 0 means unknown, so the
         // composer is asked and the result is 4 or 32 for different, 2 or 16 for same.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if ((changed & slotMask(SCOPE_SLOT)) == 0) {
+            dirty |= slotState(composer.changed(itemScope), SCOPE_SLOT);
         }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if ((changed & slotMask(INDEX_SLOT)) == 0) {
+            dirty |= slotState(composer.changed(index), INDEX_SLOT);
         }
-        // Skips only when the force bit is clear and the masked slot bits read as unchanged (146)
-        // while the composer is skipping.
-        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+        // Skips only when the force bit is clear and the masked slot bits read as unchanged
+        // (SKIP_ALL_SAME, 146) while the composer is skipping.
+        if ((dirty & SKIP_MASK) == SKIP_ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -60,13 +66,11 @@
             }
             BookModel book = (BookModel) list.get(index);
             composer.startReplaceableGroup(1800589197);
-            InsideSolutions_Activity target = activity;
             composer.startReplaceableGroup(-357557173);
             boolean activityChanged = composer.changedInstance(activity);
-            int indexBits = dirty & 0x70;
-            // The listener is rebuilt when the index is marked different (32), when it is unknown
-            // and the composer reports a change, or when the activity instance changes.
-            boolean invalid = ((indexBits ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 32) | activityChanged;
+            int indexBits = dirty & slotMask(INDEX_SLOT);
+            // The listener is rebuilt when the index calls for it or the activity instance changes.
+            boolean invalid = indexInvalid(composer, index, indexBits) | activityChanged;
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = new SolutionClickListener(activity, index, books);
@@ -76,12 +80,29 @@
             composer.endReplaceableGroup();
             // indexBits forwards the index's change state into renderSolutionItem's position slot.
             // The book and onClick slots stay 0, so renderSolutionItem compares those itself.
-            target.renderSolutionItem(book, index, onClick, composer, indexBits);
+            activity.renderSolutionItem(book, index, onClick, composer, indexBits);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    private static int slotMask(int slot) {
+        return 0x7 << (1 + 3 * slot);
+    }
+
+    private static int slotState(boolean different, int slot) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << (3 * slot);
+    }
+
+    // The index calls for a new listener when its state is unknown (0) or has its top bit (0x40)
+    // set and the composer reports a change, or when it is marked different (32). The composer is
+    // asked before the different check so its slot bookkeeping keeps the same order.
+    private static boolean indexInvalid(Composer composer, int index, int indexBits) {
+        boolean unsettled = indexBits == 0 || (indexBits & 0x40) != 0;
+        return unsettled && composer.changed(index)
+                || (indexBits & 0x30) == slotState(true, INDEX_SLOT);
     }
 
     @Override
